The message dialog always closes itself one second after it is shown. That suits a quick "done" notice, but a longer notice is gone before it can be read, and callers have no way to show a message that stays until the user closes it. I'd like callers to be able to choose how long the message stays up, including an option to turn off the automatic close. The choice must survive the fragment being recreated. Existing calls that pass only a type and a text must keep the one-second behaviour.

Today `show` commits the fragment with `commitAllowingStateLoss` and then calls `handler.sendEmptyMessageDelayed(1, 1000)`. The delay is a literal, so every message gets exactly one second no matter how long it is or what it is for. The `WeakHandler` receiving that message calls `dismissAllowingStateLoss` on the fragment if it is still reachable. The class header comment says the same thing: the dialog closes about one second after `show` is called. Nothing lets a caller affect that number.

The factory already has a clear pattern for per-instance settings. `newInstance` puts `type` and `info` into an arguments bundle so they survive recreation. The duration belongs in the same bundle under its own key, for the same reason: if the system recreates the fragment, a plain field set by the caller would be lost. So I keep `newInstance(Integer type, String message)` exactly as callers use it today, make it delegate with a public `DEFAULT_DURATION_MILLIS` of 1000, and add a three-argument `newInstance` that also stores a long under `"duration"`. The login activity's existing `newInstance(0, text).show(...)` call keeps compiling and keeps its one-second close.

The tempting place to read the value is `onCreate`, next to where the message text is read back. That would be wrong here. `show` queues the transaction and schedules the close right away. The fragment's lifecycle callbacks run later, when the transaction executes, so a field filled in `onCreate` would still hold its initial value at the moment `show` needs it. To avoid that, I add a small `getDurationMillis` that reads straight from `getArguments()` and falls back to `DEFAULT_DURATION_MILLIS` when there are no arguments or no stored duration. `show` calls it directly, so the ordering no longer matters.

For the "no automatic close" option I treat any duration of zero or less as "do not schedule". That is simpler than adding a separate boolean argument. It also gives a sensible meaning to values that could otherwise only be mistakes: a negative delay has no useful interpretation as a timer, and a zero delay would make the dialog flash and vanish. Such a dialog is then closed the normal way, by back or an outside touch, and the optional `OnDismissListener` still hears about it through `onDismiss`.

Longer durations bring up two small timing questions that didn't matter much at one second. First, if `show` is called twice on the same instance, two close messages would be queued and the earlier one would cut the second showing short. So before scheduling, `show` removes any pending close message, which restarts the countdown for the latest showing. Second, if the user closes a long-lived dialog early, the queued message would sit in the main-thread queue for the rest of the duration. The handler holds the fragment only weakly, and `dismissAllowingStateLoss` on an already-dismissed dialog is harmless. Still, `onDismiss` is the natural point to drop the pending message, so I remove it there right after `super.onDismiss`. That happens before the early return taken when no listener is set, so it runs in both cases.

To make those removals readable I name the message code `MSG_DISMISS` instead of repeating the literal `1`. `WeakHandler.handleMessage` does not look at `msg.what` at all, so its behaviour is unchanged. The constant just ties the send and the removals together.

Here are some concrete cases. With `newInstance(0, "Saved")` the bundle holds `duration` = 1000, `getDurationMillis` returns 1000, and the close fires after 1000 ms, the same as today. With `newInstance(0, "Please check your network settings", 4000)` the current code has no way to express this. Under the new lines the close message is posted with a 4000 ms delay. With `newInstance(0, "Read this", 0)` nothing is scheduled and the dialog stays until the user dismisses it. A fragment whose arguments lack the key, for example one recreated from arguments written without it, falls back to 1000 ms through the default passed to `getLong`.

The header comment currently says the dialog closes itself about one second after `show`. That becomes inaccurate once the delay is configurable, so I reword it to say the delay is set per instance, defaults to one second, and can be turned off. The Javadoc on the new factory explains the non-positive case, and the comment in `show` says the countdown restarts per showing. The existing comment about `commitAllowingStateLoss` stays true and stays as is.

What deliberately does not change: the `type` argument is still stored and still unread, the truncation in the tomato layout is untouched, the style set in `onCreate` and the layouts chosen in `onCreateView` are the same, and `show` still commits with state loss allowed. The existing login activity test only checks that a `MessageDialogFragment` is registered under the `"message"` tag after `show`, and that stays true.

A test should pin down that the two-argument factory leaves the arguments reporting 1000 ms from `getDurationMillis`, and that the three-argument factory round-trips an arbitrary value. Using a paused main looper, it should check that after `show` with 4000 ms the dialog is still present at 3999 ms and gone after 4000 ms. With a duration of 0, advancing the clock should never dismiss it. Dismissing manually should leave no pending message on `handler`, and calling `show` twice should close only after the second countdown ends.

@@ -1,6 +1,7 @@
 /*
- * Shows a short message in a title-less dialog that closes itself about one second after show is
- * called. newInstance stores the text in the arguments bundle, onCreate reads it back, and
+ * Shows a short message in a title-less dialog that closes itself a set time after show is called,
+ * one second by default; a duration of zero or less turns the automatic close off. newInstance
+ * stores the text and the duration in the arguments bundle, onCreate reads the text back, and
  * onCreateView picks the layout by QuickGameSDKImpl.isTwTomato. The delayed close goes through a
  * handler that holds the fragment only weakly, and an optional OnDismissListener is told when the
  * dialog goes away.
@@ -31,6 +32,12 @@
     public final WeakHandler handler = new WeakHandler(this);
     public DialogInterface.OnDismissListener dismissListener;
 
+    /** How long the dialog stays up when no duration is given. */
+    public static final long DEFAULT_DURATION_MILLIS = 1000;
+
+    private static final String KEY_DURATION = "duration";
+    private static final int MSG_DISMISS = 1;
+
     /**
      * Holds the fragment through a WeakReference so a pending delayed message does not keep a
      * discarded fragment alive. If the fragment has been collected, the message does nothing.
@@ -56,6 +63,15 @@
 
 
     public static MessageDialogFragment newInstance(Integer type, String message) {
+        return newInstance(type, message, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Like newInstance(type, message), but keeps the dialog up for durationMillis milliseconds
+     * after show is called. A duration of zero or less disables the automatic close, so the
+     * dialog stays until it is dismissed some other way.
+     */
+    public static MessageDialogFragment newInstance(Integer type, String message, long durationMillis) {
         MessageDialogFragment f = new MessageDialogFragment();
 
         // Passing the values through setArguments lets them survive when the system recreates the
@@ -63,6 +79,7 @@
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("info", message);
+        args.putLong(KEY_DURATION, durationMillis);
         f.setArguments(args);
 
         return f;
@@ -82,6 +99,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Drop a close that is still pending, e.g. when the user dismissed the dialog early.
+        handler.removeMessages(MSG_DISMISS);
         // The listener is optional; without one, only the base dismissal runs.
         if (dismissListener == null) {
             return;
@@ -119,11 +138,27 @@
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
 
-        // dismiss after one second
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // Restart the countdown for this showing; a non-positive duration keeps the dialog open.
+        handler.removeMessages(MSG_DISMISS);
+        long duration = getDurationMillis();
+        if (duration > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, duration);
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
     }
+
+    /**
+     * Returns the display duration from the arguments. This reads the bundle directly because
+     * show runs before onCreate, and falls back to DEFAULT_DURATION_MILLIS when none was stored.
+     */
+    public long getDurationMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        return args.getLong(KEY_DURATION, DEFAULT_DURATION_MILLIS);
+    }
 }
